The shop-city tests only cover the paths where something gets chosen: a city picked by hand, or a city filled in from a location reading once permission is granted. Two everyday situations are untested. The first is a user who opens the city screen and backs out without picking anything. The second is a device that has a reading but where location permission was never granted.

In both cases the shop city should stay at 全国 and nothing should be saved to shared preferences. Cover both cases with tests so that a regression cannot quietly overwrite the user's city. While doing this, fold the repeated "reading plus permissions" setup into one place.

The class tests the shop city on the main screen's third tab in three ways. `chosenCityBecomesShopCity` picks 上海 in `CitySelectActivity` and hands the result back by hand. `locatedCityIsRecommendedAtStart` puts a reading of 22.54,114.06,深圳市 into the standin.location property, grants both location permissions and waits for 深圳 to appear. `closedScreenTakesNoMoreFixes` checks that a destroyed city screen ignores a later 上海 reading. Each of these proves that a city does arrive when it should. None of them proves that a city stays put when nothing should arrive.

The first missing case is leaving the city screen without a choice. Today the only exit the tests use is clicking row 2, which finishes the screen with a result intent that carries a city. The main screen's result handling is reached with `RESULT_OK` and nothing else. It is probably guarded by a result-code check. If that guard were lost, a back press would hand the main screen a null intent, or an intent with no city. Depending on how the handler reads it, that could crash, blank the label or store an empty code. A test that backs out and delivers what the city screen actually leaves behind would pin this down.

The second missing case is a reading without permission. The header comment says permissions are granted "so the app may use it". That implies the app must not use a reading when they are withheld. Yet both tests that set standin.location also grant both permissions. With a reading of 22.54,114.06,深圳市 and no grant, the expected outcome is the untouched start state: the shop label reads 全国, and cityId and longitude in imei666_android_sp are still empty. Today nothing asserts that. Under the present lines, an app that ignored the permission check would pass every test.

The two-line setup of setting the property and granting ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION appears word for word in two tests. The permission test has to be exactly that setup with the grant missing. So it is clearer to give the granted form a name, `locateAt(reading)`, and let the new test visibly set only the property. The two existing tests keep their behaviour; they just call the helper with the same 22.54,114.06,深圳市 string.

In `closedScreenTakesNoMoreFixes`, the later `System.setProperty` for 31.23,121.47,上海市 stays as it is. Permissions are already granted at that point, and only the reading changes. Routing it through the helper would grant permissions a second time for no reason and blur what that step means.

For the back-out test I drive the screen the way a user would. I open the city screen from the shop tab's click target, exactly as `chosenCityBecomesShopCity` does, and wait for the four rows so the screen is fully bound. Then I call `onBackPressed()` on `CitySelectActivity` and assert that it is finishing. I also assert that its result code is `Activity.RESULT_CANCELED`. That is the code an activity reports when `setResult` is never called. If the city screen ever began to report `RESULT_OK` on back, this check would show it.

I considered simply calling `finish()` on the city screen. But a back press is what a user actually does, and it would catch an overridden back handler that sets a result by mistake.

Delivering the result by hand follows the same pattern the existing test uses, because Robolectric does not carry results between activities. I pass `shadowOf(select).getResultIntent()` rather than a literal null. That way the main screen receives whatever the city screen really left behind, which will most likely be null. After 100 ms of idle time the label must still read 全国, and cityId must still read "" in imei666_android_sp. In the existing test the same delivery with `RESULT_OK` yields 上海 and 310100. With `RESULT_CANCELED` it must yield 全国 and "".

The permission test mirrors `locatedCityIsRecommendedAtStart` as closely as it can, so that the only difference is the missing grant. It sets the same 深圳市 reading, launches, waits for the city list data to load and idles 600 ms, just as the positive test does. It then opens the shop tab. It cannot wait until a text appears, because the expected text is the starting one. So it idles another 600 ms to give any stray fix time to land, and then asserts 全国, an empty cityId and an empty longitude.

In the positive test, longitude becomes 114.06 from the second number of the reading. In the new test the same reading must leave longitude as "", which shows the coordinates were not consumed at all.

Should the permission test also open the city screen? The existing first test shows that the header row reads 定位中... while no reading has reached the app. Without permission the reading should never reach the city screen either. So I also build `CitySelectActivity`, wait for its four rows and assert that the header still reads 定位中.... Waiting for exactly four rows matches the no-reading layout that `chosenCityBecomesShopCity` relies on. If a reading leaked through, the header would read 深圳市, as `closedScreenTakesNoMoreFixes` shows.

Isolation needs care. `tearDown` already clears standin.location after every test, so the new permission test cannot leak its reading. Permissions granted through the application shadow are reset between Robolectric tests, so the new test really does run without a grant even if it runs after a granting test. `Run.fresh()` and `Run.freshCity()` in `setUp` probably reset the preferences and city data, which is why the empty-string expectations hold.

Finally, the file's opening comment says "The last test checks that a destroyed city screen ignores later readings". That stops being true once new tests follow it. I will reword it to describe all the cases, including backing out and withheld permissions. No production code or shared helper changes; the only new helper is private to this class.

@@ -3,7 +3,9 @@
  * CitySelectActivity or filled from a location reading. The reading comes from the
  * standin.location system property as latitude, longitude and city name, and location permissions
  * are granted so the app may use it. Results from the city screen are handed back to the main
- * screen by hand. The last test checks that a destroyed city screen ignores later readings.
+ * screen by hand. Further tests check that a destroyed city screen ignores later readings, that
+ * leaving the city screen without a choice keeps the shop city, and that a reading is not used
+ * while the location permissions are withheld.
  */
 package com.valrario.android.mvp.activity;
 
@@ -49,6 +51,16 @@
         System.clearProperty("standin.location");
     }
 
+    /**
+     * Hands the given reading to the app through standin.location and grants both location
+     * permissions, as a user who allows location would.
+     */
+    private static void locateAt(String reading) {
+        System.setProperty("standin.location", reading);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private static NewMainActivity launch() {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // 100 ms of looper time lets the main screen's posted start-up work run.
@@ -91,9 +103,7 @@
 
     @Test
     public void locatedCityIsRecommendedAtStart() {
-        System.setProperty("standin.location", "22.54,114.06,深圳市");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locateAt("22.54,114.06,深圳市");
         NewMainActivity main = launch();
         // The city list data loads asynchronously and must exist before a located city can be
         // matched against it.
@@ -109,9 +119,7 @@
 
     @Test
     public void closedScreenTakesNoMoreFixes() {
-        System.setProperty("standin.location", "22.54,114.06,深圳市");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locateAt("22.54,114.06,深圳市");
         launch();
         Run.until(() -> !CityListLoader.getInstance().getCityListData().isEmpty());
         ActivityController<CitySelectActivity> select = Robolectric.buildActivity(CitySelectActivity.class).setup();
@@ -134,4 +142,48 @@
         adapter.onBindViewHolder(header, 0);
         assertEquals("深圳市", Run.text(header.itemView, R.id.addr));
     }
+
+    @Test
+    public void leavingCityScreenKeepsShopCity() {
+        NewMainActivity main = launch();
+        TextView city = shopCity(main);
+        assertEquals("全国", city.getText().toString());
+        ((android.view.View) city.getParent()).performClick();
+        Intent open = Run.started(CitySelectActivity.class);
+        CitySelectActivity select = Robolectric.buildActivity(CitySelectActivity.class, open).setup().get();
+        RecyclerView list = select.findViewById(R.id.paging_list_view);
+        Run.until(() -> list.getChildCount() == 4);
+        // Going back without touching a row finishes the screen without choosing a city.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        // Whatever the city screen left behind is delivered to the main screen by hand.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        Run.idle(100);
+        assertEquals("全国", city.getText().toString());
+        assertEquals("", Run.sp("imei666_android_sp").getString("cityId", ""));
+    }
+
+    @Test
+    public void readingIsIgnoredWithoutPermission() {
+        // The reading exists, but neither location permission is granted.
+        System.setProperty("standin.location", "22.54,114.06,深圳市");
+        NewMainActivity main = launch();
+        Run.until(() -> !CityListLoader.getInstance().getCityListData().isEmpty());
+        Run.idle(600);
+        TextView city = shopCity(main);
+        // Give any stray fix the same time it would need to land with permission.
+        Run.idle(600);
+        assertEquals("全国", city.getText().toString());
+        assertEquals("", Run.sp("imei666_android_sp").getString("cityId", ""));
+        assertEquals("", Run.sp("imei666_android_sp").getString("longitude", ""));
+
+        // The city screen's header must still wait for a reading instead of showing 深圳市.
+        CitySelectActivity select = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        RecyclerView list = select.findViewById(R.id.paging_list_view);
+        Run.until(() -> list.getChildCount() == 4);
+        Run.idle(600);
+        assertEquals("定位中...", Run.text(list.getChildAt(0), R.id.addr));
+    }
 }
